Elements report an ability slot's full cooldown only as a raw tick count, so anything drawing a cooldown indicator must work out the remaining share itself and guard against a zero length. Let an element answer that directly, always between empty and full.

Right now getCooldownTicks is a plain switch from slot to stored length, and its result is the full cooldown in ticks. For a cooldown bar that is only half the answer: the useful figure is how much of that length is still to run. ElementHudOverlay already takes Math.max(1, active.getCooldownTicks(slot)), which is probably there so that a later division survives an element whose length is zero. That knowledge belongs next to the lengths, not in each piece of drawing code.

I add getCooldownFraction, which takes the slot and the remaining ticks and returns a float. It reads the length through getCooldownTicks, so there is no second switch to keep in step when a slot is added. Making getCooldownTicks itself return at least 1 would also remove the division risk, but it would misreport a slot that has no cooldown and change what existing callers get. I leave its result alone and only extend its comment to say that NONE returns 0 and to point to the safer method.

Take AIR with MASTERY, whose full length is 440 ticks, and 110 ticks remaining. Today the element can only answer 440, and the caller has to divide; the new method answers 0.25. For NONE with 5 ticks remaining, the element answers 0 today, and the overlay's floor of 1 would turn a plain division into 5.0, well past a full bar. The new method returns 0.0 there, because a slot without a cooldown is always ready.

Remaining values outside the range need care too. A negative count becomes 0.0 and a count above the full length becomes 1.0, so 500 remaining on AIR MASTERY still gives 1.0. The cast to float must come before the division, or every partial value would collapse to zero. A test should pin down the 0.25 case, both ends of the range, the two clamped cases and NONE for each slot. The overlay keeps working as it is and can move to the new method separately.

@@ -170,7 +170,8 @@
 
     /**
      * For example, AIR with MASTERY returns 440 ticks, which is 22 seconds at the game's 20 ticks
-     * per second.
+     * per second. Every slot of NONE returns 0, so use getCooldownFraction for progress displays
+     * rather than dividing by this value.
      */
     public int getCooldownTicks(AbilitySlot slot) {
         return switch (slot) {
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Share of the slot's full cooldown still to run, from 0.0 when ready to 1.0 right after a
+     * cast. For example, AIR with MASTERY and 110 remaining ticks returns 0.25. Remaining values
+     * outside the full length are clamped, and a slot without a cooldown always returns 0.0.
+     */
+    public float getCooldownFraction(AbilitySlot slot, int remainingTicks) {
+        int totalTicks = getCooldownTicks(slot);
+        if (totalTicks <= 0) {
+            return 0.0F;
+        }
+        int clampedTicks = Math.max(0, Math.min(remainingTicks, totalTicks));
+        return (float) clampedTicks / totalTicks;
+    }
+
+    /**
      * EARTH with MASTERY gives "earth_mastery". Unlike the translation key, NONE still gets a
      * per-slot key such as "none_primary".
      */
